The element collection can add, remove, look up by position and test membership, but it cannot tell a caller where an element sits, and every "add unless already present" has to be written by hand as a membership test followed by an add. Copying the contents of one collection into another also means writing the index loop each time. I want the collection to report an element's position, to add an element only when it is absent (saying whether it did), and to append another collection's elements, optionally skipping ones already held. Added-element notifications must fire exactly as a plain add does.

The collection keeps its elements in `items` and exposes a small set of operations: `spr___10` adds and then fires the added callbacks through `notifyAdded`, `spr___7` removes and fires the removed callbacks, `spr__` returns the element at an index, `spr___11` returns the count, `spr___37` clears, and `spr___2` answers whether an equal element is held. That membership test walks `items` with a for-each loop and calls `equals` on each stored element, so it can only say yes or no and throws away the position it found.

Callers are left to compose the rest themselves. The merge code, for example, checks `spr___2` on two collections and only then calls `spr___10` on one of them. Each such site repeats the same two-step pattern, and there is no way to copy one collection into another without writing a loop over `spr___11` and `spr__` at the call site. The gap is in the collection itself, which is where the fix belongs.

The first piece is a position lookup, `indexOf`, returning the index of the first element equal to the argument or -1. I loop by index with `this.items.get(i)` and `this.items.size()`, both already used in this class, and keep the comparison the same way round as today: the stored element's `equals` receives the argument. With that in place, `spr___2` becomes `indexOf(oa) >= 0`. It visits the elements in the same order and makes the same `equals` calls as the current for-each loop, so its answers do not change, including the case where a stored element is null and the call throws.

The second piece is `addIfAbsent`, which returns false without touching the list when `spr___2` already finds an equal element, and otherwise delegates to `spr___10` and returns true. Delegating rather than calling `msArrayList.add` directly matters: the added callbacks registered by the wrappers through `spr___11.spr___12(this)` must fire for these additions exactly as they do today, and going through `spr___10` guarantees that without duplicating the notification code.

The third piece is `addRange`, which takes another collection of the same type and a flag saying whether elements already present should be skipped. It reads the source through its public `spr___11` and `spr__` rather than through a generic enumerable, because those are known to return `spreOA` and need no further assumptions about the enumerator types. Each element goes through `spr___10`, so one added notification fires per element actually appended, and the method returns how many were appended so a caller can tell whether anything changed.

I considered adding insertion at an arbitrary position or removal by index as part of this, but the list type behind `items` is only ever used here through `remove(Object)`, `get`, `size`, `clear` and iteration. Relying on further methods of it would be guesswork, and removing by fetching the element and calling `remove(Object)` would drop the first equal element rather than the one at the requested index. Lookup and conditional or bulk appending can be built entirely on what the class already does, so I am keeping the feature to those.

There are edge cases in `addRange`. If the source is the collection itself, looping to `source.spr___11()` on every pass would never end once elements are appended. So I take the count once before the loop. Without skipping, a collection holding A and B becomes A, B, A, B, with two added notifications, and the method returns 2. With skipping, every element is already present, so nothing is appended and it returns 0. Skipping also applies to duplicates inside the source: if the source holds A, A and the target is empty, the first A is appended and the second is then found by `spr___2` and skipped, giving one A and a return value of 1.

For a concrete example, take a target holding X and a source holding X and Y. Today a caller wanting "merge without duplicates" writes a loop: `spr___2(X)` is true, skip; `spr___2(Y)` is false, call `spr___10(Y)`. The target ends as X, Y with one added notification. With the new lines, `addRange(source, true)` does the same work and gives the same final state, X then Y, with one notification carrying Y, and returns 1. With `false` it appends both and the target becomes X, X, Y, with two notifications, returning 2. `indexOf(Y)` on the result of the skipping call gives 1, and `indexOf(Z)` for an absent element gives -1.

Nothing existing changes shape. `spr___10`, `spr___7`, `spr___37`, `spr__`, `spr___11` and `spr___2` keep their signatures and behaviour, and the public callback fields are untouched. The wrapper classes that construct the collection and register on its callbacks keep working unchanged. The new methods use readable names, like the private notification helpers already do, because callers will have to invoke them by name.

A test should pin down that `indexOf` returns the first matching position and -1 when absent, and that `spr___2` agrees with it. It should check that `addIfAbsent` returns true and fires exactly one added callback for a new element, and returns false with no callback for an existing one. For `addRange`, it should check the returned count and the final order in both flag settings, the self-append case finishing with a doubled list rather than looping, and skipping of duplicates within the source.

@@ -55,6 +55,18 @@
         return (spreOA) this.items.get(index);
     }
 
+    public int indexOf(spreOA oa)
+    {
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (((spreOA) this.items.get(i)).equals(oa))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void spr___37()
     {
         this.items.clear();
@@ -63,14 +75,7 @@
 
     public boolean spr___2(spreOA oa)
     {
-        for (Object item : this.items)
-        {
-            if (((spreOA) item).equals(oa))
-            {
-                return true;
-            }
-        }
-        return false;
+        return this.indexOf(oa) >= 0;
     }
 
     public sprBNA()
@@ -115,9 +120,36 @@
         this.notifyAdded(oa);
     }
 
+    public boolean addIfAbsent(spreOA oa)
+    {
+        if (this.spr___2(oa))
+        {
+            return false;
+        }
+        this.spr___10(oa);
+        return true;
+    }
+
     public int spr___11()
     {
         return this.items.size();
+    }
+
+    public int addRange(sprBNA source, boolean skipExisting)
+    {
+        int count = source.spr___11();
+        int added = 0;
+        for (int i = 0; i < count; i++)
+        {
+            spreOA oa = source.spr__(i);
+            if (skipExisting && this.spr___2(oa))
+            {
+                continue;
+            }
+            this.spr___10(oa);
+            added++;
+        }
+        return added;
     }
 
     @Override
